The utility can turn a list or array into a locale-specific delimited string, but it cannot do the reverse. Code that reads such a string back, for example a stored list of locale codes, has to split it by hand. It must guess the delimiter for the locale, and it has to cope with the optional space after each delimiter. That work is easy to get subtly wrong. I want a matching way to parse a delimited string back into a list or an array. It should use the same per-locale delimiter and the same whitespace convention. Strings produced today must parse back into their elements.

Today the class only goes one way. The `createDelimitedString` overloads take a `java.util.List` or a `String[]`, look up a separator through `getListSeparator(theLocale)`, and join the elements. When `includeWhitespace` is true they append a single `" "` after every separator except after the last element. An empty list or array gives an empty string, and a null list, array or locale is rejected through `DbcSupport.isNull`. The program already uses this to build strings of locale codes and display names. Nothing helps a caller take such a string apart again, so every consumer writes its own split and has to know details that belong here: which separator goes with the locale, and that exactly one space follows it when whitespace was requested.

Hand-rolled splitting goes wrong in predictable ways. `String.split` takes a regular expression, so a separator such as a pipe or a dot from a resource bundle behaves wrongly. Trimming each token throws away leading or trailing spaces that really belonged to an element. A split that ignores the locale uses a comma where the locale's bundle probably says something else. The inverse operation belongs next to the forward one, so both share one notion of delimiter and whitespace.

I will add a parse family that mirrors the create family's overloads exactly. For lists there is the string alone, string plus whitespace flag, string plus locale, and string plus locale plus flag, all returning a `java.util.List` of Strings. The same four shapes exist for arrays and return `String[]`. Keeping the parameter order and the defaults the same means a caller who created a string with `(list, locale, true)` reads it back with `(string, locale, true)` and needs no other rules. The list name does not reuse the create name because the return type differs and the parameters are different anyway, so `parseDelimitedString` and `parseDelimitedArray` follow the create naming. The array variants delegate to the list variant and convert with `toArray`, the same way the array and list create methods are kept side by side.

The checks stay in the established style. The full parse overload calls `DbcSupport.isNull` on the string with `MessageConstants.TOKEN_LIST_INVALID`, since the string is the token list here. It checks the locale with `MessageConstants.LOCALE_INVALID`, both with `MessageConstants.getMessageRBM()`, exactly as the create methods do. Then it asks `getListSeparator(theLocale)` for the separator, so both directions share whatever lookup and fallback that method performs. The fallback constant `DEFAULT_LIST_SEPARATOR` is a comma, so the common case is a comma.

The actual splitting lives in one private helper. It walks the string with `indexOf(theSeparator, start)` rather than a regular expression, so multi-character separators and separators with regex meaning are taken literally. If the string is empty it returns an empty list. This is the exact inverse of the create methods returning an empty string for an empty list. If the separator is null or empty, it returns the whole string as the single element instead of looping forever on a zero-length match. The bundle probably never yields that, but the loop would not terminate if it did.

Whitespace handling is the subtle part. I do not trim tokens. When `includeWhitespace` is true, the helper skips exactly one space directly after each separator, if one is there. That is precisely what the create loops insert. An element that genuinely starts with a second space keeps it, and an element with trailing spaces keeps them too. When the flag is false, nothing is skipped, so a string created with whitespace but parsed without it shows the space at the start of every element after the first. That is honest and predictable.

To make the shared convention explicit rather than two matching literals, I introduce a private constant `DELIMITER_WHITESPACE` holding a single space. The two create loops append it where they append `" "` today, and the parser checks for it with `startsWith(DELIMITER_WHITESPACE, start)`. The output of the create methods is unchanged character for character, because the constant holds the same single space the literal did. The locale-code strings the program builds today come out identical.

Here is one example under the default separator of a comma. Creating from the list `en`, `fr` with whitespace gives `"en, fr"` today and still does. Parsing `"en, fr"` with the whitespace flag finds the comma at index 2 and adds `"en"`. The start moves to 3, the space there is skipped to 4, no further comma is found, and `"fr"` is added, giving `en`, `fr`. Parsing the same string without the flag gives `en` and `" fr"`.

Empty elements round-trip as well. The list `a`, empty string, `b` with whitespace creates `"a, , b"`. The parser adds `"a"`, skips the space, and finds the next comma immediately at index 3, so it adds the empty string. It then skips the following space and adds `"b"`. A trailing separator such as `"a,"` parses to `a` followed by an empty string, because whatever follows the last separator is always appended as the final element.

There are two asymmetries I will document rather than paper over. A list holding one empty string creates `""`, which parses back to an empty list. Both are represented by the same string, and the create convention already treats empty as "nothing". No escaping exists on the create side, so an element containing the separator cannot be recovered. Adding escaping would change the strings the create methods produce, and callers or stored data may depend on those, so that stays out. The list create method also calls `toString()` on arbitrary objects, while parsing always yields Strings. The doc comments say so.

Besides the new methods, the class gets a doc comment describing both directions and these round-trip conditions. The two full create overloads gain `@see` references to their parse counterparts, so a reader of either side finds the other. No existing signature, result or exception changes, and the existing create calls for locale codes and display names compile and behave as before.

I considered adding a trim-everything option instead of the exact single-space rule. That would read strings typed by hand more leniently, but it would break round trips for elements with meaningful edge spaces. It also gives the flag a different meaning from the create side's `includeWhitespace`. Keeping one meaning for the flag in both directions is simpler to explain and to test.

Tests should pin down several behaviours. A round trip for lists and arrays should work with and without whitespace. An empty string should give an empty list and an empty array. Empty middle and trailing elements should be kept. A separator that is a regular-expression metacharacter should still split literally; the bundle lookup probably needs a test locale for that. Only one space should be stripped, so `"a,  b"` with the flag gives `a` and `" b"`. A null string or locale should be rejected the same way the create methods reject their null arguments. A final check should confirm that the create methods still produce exactly the strings they produce now.

@@ -4,10 +4,25 @@
 import com.ibm.iss.tpt.common.logging.TPTLogger;
 import com.ibm.iss.trans.common.logging.TransCommonLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
+/**
+ * Utilities for converting between lists (or arrays) and locale specific
+ * delimited strings.
+ * 
+ * The delimiter is looked up per locale and falls back to a default when no
+ * locale specific delimiter is available. Strings created by the
+ * createDelimitedString methods can be turned back into their elements with
+ * the parseDelimitedString and parseDelimitedArray methods, provided that no
+ * element contains the delimiter itself (no escaping is performed) and the
+ * same locale and whitespace setting are used in both directions. Note that
+ * parsing always yields Strings, and that a list holding a single empty
+ * element and an empty list both create an empty string, which parses back to
+ * an empty list.
+ */
 public final class ListUtils {
     /**
      * This is a utility class. All methods are static, hence, prevent creation
@@ -87,6 +102,7 @@
      *            A boolean indicating if a whitespace is to be included after
      *            the delimiter (if not the last element).
      * @return A delimited string based on the list contents.
+     * @see #parseDelimitedString(String, java.util.Locale, boolean)
      */
     public static String createDelimitedString(java.util.List theList,
             java.util.Locale theLocale, boolean includeWhitespace) {
@@ -110,7 +126,7 @@
             bfrBuffer.append(strSeparator);
 
             if (includeWhitespace) {
-                bfrBuffer.append(" ");
+                bfrBuffer.append(DELIMITER_WHITESPACE);
             }
 
         }
@@ -130,6 +146,93 @@
     }
 
     /**
+     * Parse a delimited string into a List of Strings. The default locale is
+     * used.
+     * 
+     * If the string is null an exception is thrown. If the string is empty
+     * then an empty list is returned.
+     * 
+     * @param theString -
+     *            A delimited string and must not be null.
+     * @return A list of the Strings found between the delimiters.
+     */
+    public static java.util.List parseDelimitedString(String theString) {
+        return parseDelimitedString(theString, Locale.getDefault(), false);
+    }
+
+    /**
+     * Parse a delimited string into a List of Strings. The default locale is
+     * used.
+     * 
+     * If the string is null an exception is thrown. If the string is empty
+     * then an empty list is returned.
+     * 
+     * @param theString -
+     *            A delimited string and must not be null.
+     * @param includeWhitespace -
+     *            A boolean indicating if a single whitespace follows each
+     *            delimiter and is to be skipped.
+     * @return A list of the Strings found between the delimiters.
+     */
+    public static java.util.List parseDelimitedString(String theString,
+            boolean includeWhitespace) {
+        return parseDelimitedString(theString, Locale.getDefault(),
+                includeWhitespace);
+    }
+
+    /**
+     * Parse a delimited string into a List of Strings.
+     * 
+     * If the string or locale are null an exception is thrown. If the string
+     * is empty then an empty list is returned.
+     * 
+     * @param theString -
+     *            A delimited string and must not be null.
+     * @param theLocale -
+     *            The desired locale and must not be null.
+     * @return A list of the Strings found between the delimiters.
+     */
+    public static java.util.List parseDelimitedString(String theString,
+            java.util.Locale theLocale) {
+        return parseDelimitedString(theString, theLocale, false);
+    }
+
+    /**
+     * Parse a delimited string into a List of Strings. This is the reverse of
+     * createDelimitedString for the same locale and whitespace setting.
+     * 
+     * If the string or locale are null an exception is thrown. If the string
+     * is empty then an empty list is returned. Empty elements between
+     * delimiters, or after a trailing delimiter, are returned as empty
+     * Strings. Elements are not trimmed.
+     * 
+     * @param theString -
+     *            A delimited string and must not be null.
+     * @param theLocale -
+     *            The desired locale and must not be null.
+     * @param includeWhitespace -
+     *            A boolean indicating if a single whitespace follows each
+     *            delimiter and is to be skipped.
+     * @return A list of the Strings found between the delimiters.
+     * @see #createDelimitedString(java.util.List, java.util.Locale, boolean)
+     */
+    public static java.util.List parseDelimitedString(String theString,
+            java.util.Locale theLocale, boolean includeWhitespace) {
+        //
+        // Check pre-conditions - -as a minimum the string and the locale must
+        // not be null.
+        DbcSupport.isNull(theString, MessageConstants.TOKEN_LIST_INVALID,
+                MessageConstants.getMessageRBM());
+        DbcSupport.isNull(theLocale, MessageConstants.LOCALE_INVALID,
+                MessageConstants.getMessageRBM());
+
+        String strSeparator = getListSeparator(theLocale);
+
+        return splitDelimitedString(theString, strSeparator,
+                includeWhitespace);
+    }
+
+    /**
      * Create a delimited string from the given array The default locale is
      * used.
      * 
@@ -199,6 +302,7 @@
      *            A boolean indicating if a whitespace is to be included after
      *            the delimiter (if not the last element).
      * @return A delimited string based on the array contents.
+     * @see #parseDelimitedArray(String, java.util.Locale, boolean)
      */
     public static String createDelimitedString(String[] theArray,
             java.util.Locale theLocale, boolean includeWhitespace) {
@@ -222,7 +326,7 @@
             bfrBuffer.append(strSeparator);
 
             if (includeWhitespace) {
-                bfrBuffer.append(" ");
+                bfrBuffer.append(DELIMITER_WHITESPACE);
             }
 
         }
@@ -242,6 +346,85 @@
     }
 
     /**
+     * Parse a delimited string into an array of Strings. The default locale
+     * is used.
+     * 
+     * If the string is null an exception is thrown. If the string is empty
+     * then an empty array is returned.
+     * 
+     * @param theString -
+     *            A delimited string and must not be null.
+     * @return An array of the Strings found between the delimiters.
+     */
+    public static String[] parseDelimitedArray(String theString) {
+        return parseDelimitedArray(theString, Locale.getDefault(), false);
+    }
+
+    /**
+     * Parse a delimited string into an array of Strings. The default locale
+     * is used.
+     * 
+     * If the string is null an exception is thrown. If the string is empty
+     * then an empty array is returned.
+     * 
+     * @param theString -
+     *            A delimited string and must not be null.
+     * @param includeWhitespace -
+     *            A boolean indicating if a single whitespace follows each
+     *            delimiter and is to be skipped.
+     * @return An array of the Strings found between the delimiters.
+     */
+    public static String[] parseDelimitedArray(String theString,
+            boolean includeWhitespace) {
+        return parseDelimitedArray(theString, Locale.getDefault(),
+                includeWhitespace);
+    }
+
+    /**
+     * Parse a delimited string into an array of Strings.
+     * 
+     * If the string or locale are null an exception is thrown. If the string
+     * is empty then an empty array is returned.
+     * 
+     * @param theString -
+     *            A delimited string and must not be null.
+     * @param theLocale -
+     *            The desired locale and must not be null.
+     * @return An array of the Strings found between the delimiters.
+     */
+    public static String[] parseDelimitedArray(String theString,
+            java.util.Locale theLocale) {
+        return parseDelimitedArray(theString, theLocale, false);
+    }
+
+    /**
+     * Parse a delimited string into an array of Strings. This is the reverse
+     * of createDelimitedString for the same locale and whitespace setting.
+     * 
+     * If the string or locale are null an exception is thrown. If the string
+     * is empty then an empty array is returned. Empty elements between
+     * delimiters, or after a trailing delimiter, are returned as empty
+     * Strings. Elements are not trimmed.
+     * 
+     * @param theString -
+     *            A delimited string and must not be null.
+     * @param theLocale -
+     *            The desired locale and must not be null.
+     * @param includeWhitespace -
+     *            A boolean indicating if a single whitespace follows each
+     *            delimiter and is to be skipped.
+     * @return An array of the Strings found between the delimiters.
+     * @see #createDelimitedString(String[], java.util.Locale, boolean)
+     */
+    public static String[] parseDelimitedArray(String theString,
+            java.util.Locale theLocale, boolean includeWhitespace) {
+        java.util.List elements = parseDelimitedString(theString, theLocale,
+                includeWhitespace);
+
+        return (String[]) elements.toArray(new String[elements.size()]);
+    }
+
+    /**
      * Get a list seperator for the default locale.
      * 
      * @return The deisred list separator
@@ -312,6 +495,10 @@
     private static final String INTERNATIONALIZATION_BUNDLE = "";
     private static final String LIST_SEPARATOR_KEY = "list.separator";
     private static final String DEFAULT_LIST_SEPARATOR = ",";
+
+    // The whitespace placed after a delimiter when requested, and skipped
+    // again when parsing.
+    private static final String DELIMITER_WHITESPACE = " ";
 
     private static String getDefaultListSeparator() {
         String methodName = "getDefaultListSeparator";
@@ -334,4 +521,61 @@
         return separatorList;
     }
 
+    /**
+     * Split the given string on every literal occurrence of the separator.
+     * The separator is not treated as a regular expression.
+     * 
+     * @param theString -
+     *            The delimited string and must not be null.
+     * @param theSeparator -
+     *            The separator to split on.
+     * @param includeWhitespace -
+     *            A boolean indicating if a single whitespace following each
+     *            separator is to be skipped.
+     * @return A list of the Strings found between the separators.
+     */
+    private static java.util.List splitDelimitedString(String theString,
+            String theSeparator, boolean includeWhitespace) {
+        java.util.List elements = new ArrayList();
+
+        //
+        // An empty string represents an empty list - the same convention
+        // used when creating a delimited string.
+        if (theString.length() == 0) {
+            return elements;
+        }
+
+        //
+        // Without a usable separator the whole string is a single element.
+        if (theSeparator == null || theSeparator.length() == 0) {
+            elements.add(theString);
+            return elements;
+        }
+
+        int start = 0;
+        int end = theString.indexOf(theSeparator, start);
+        while (end != -1) {
+            elements.add(theString.substring(start, end));
+            start = end + theSeparator.length();
+
+            //
+            // Skip exactly the whitespace that createDelimitedString places
+            // after each delimiter - anything beyond it belongs to the
+            // element.
+            if (includeWhitespace
+                    && theString.startsWith(DELIMITER_WHITESPACE, start)) {
+                start += DELIMITER_WHITESPACE.length();
+            }
+
+            end = theString.indexOf(theSeparator, start);
+        }
+
+        //
+        // Whatever follows the last delimiter is the last element - it may
+        // be empty if the string ends with a delimiter.
+        elements.add(theString.substring(start));
+
+        return elements;
+    }
+
 }
